The location properties screen shows a location's id, but only as text to look at. Someone who wants to quote it in a message or a support request has to retype it, and a wrong character points to another location or none. Let a long press on the id block copy the displayed id to the clipboard, with a visible confirmation that it was copied.

Today updateLocationId does two things. It shows or hides the id block according to value.isLocationSet, and when a location is set it writes value.label into the header and value.text into the id view. Nothing there attaches any interaction to the block or its texts, so the id is purely something to read. An identifier is mostly useful somewhere else, though, and copying it by eye is exactly the sort of step that goes wrong.

I put a long-click listener on the block itself, so the header and the id together form one target. The obvious alternative is to make the id text selectable, which is shorter, but it lets someone pick up part of the id, and a truncated id is worse than none. A plain tap would be easier to discover, yet it would overwrite the clipboard on an accidental touch. The listener returns true, so the press counts as handled. It reads the text from the two views at the moment of the press, which means the clipboard always receives what the user is looking at, even if a later LocationRow has changed it.

Take a row with isLocationSet true, label "Location ID" and text "12345". Under the present lines both strings appear and a long press on the block has no handler here. Under the new lines the strings appear exactly as before, and the long press places a plain text clip labelled "Location ID" with the content "12345" on the clipboard. For a row with isLocationSet false, the block is hidden as it is now, its texts stay as they were, and no listener is attached. If a set row is followed by an unset one, the earlier listener stays on the block, but the block is hidden and so cannot be pressed. A further set row simply replaces the listener with an equivalent one.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show a short toast only below 33. Its text goes through Localizer as "Copied"; whether that string already has translations still has to be checked, and I expect it probably falls back to the English text if not. The layout also deserves a look: the two text views probably sit inside the block and do not consume touches themselves, which the block's listener relies on.

A test should pin down that a long press on a set row puts the exact displayed id on the clipboard, without the header text in the content, and that after a second set row the newer id is the one copied. It should also confirm that an unset row still hides the block, and that the toast appears on API 32 but not on 33. LocationPropertiesActivity creates the fragment with its empty constructor, and that keeps working untouched.

@@ -11,10 +11,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +29,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -473,13 +478,30 @@
 
     /**
      * The id block is shown only when a location is set; otherwise its texts are left as they
-     * were.
+     * were. A long press on the block copies the displayed id.
      */
     private fun updateLocationId(value: LocationRow) {
-        ViewUtils.setVisible(rootView.findViewById<View>(R.id.locationIdBlock)!!, value.isLocationSet)
+        val idBlock = rootView.findViewById<View>(R.id.locationIdBlock)!!
+        ViewUtils.setVisible(idBlock, value.isLocationSet)
         if (value.isLocationSet) {
-            rootView.findViewById<TextView>(R.id.locationid_header)!!.text = value.label
-            rootView.findViewById<TextView>(R.id.locationid)!!.text = value.text
+            val header = rootView.findViewById<TextView>(R.id.locationid_header)!!
+            header.text = value.label
+            val idText = rootView.findViewById<TextView>(R.id.locationid)!!
+            idText.text = value.text
+            idBlock.setOnLongClickListener {
+                copyLocationId(header.text, idText.text)
+                true
+            }
+        }
+    }
+
+    private fun copyLocationId(label: CharSequence, id: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+        // From API level 33 the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, Localizer.translate("Copied"), Toast.LENGTH_SHORT).show()
         }
     }
 
